Loading poll voters only works one answer at a time. A screen that wants to show who picked each option has to send one request per answer, even though the server takes a list of answer IDs and replies with one entry per answer. It should be possible to ask for several answers in one request and get each answer's count and page of users back in the order they were asked for. The existing single-answer call, used by the user list screen, must keep working exactly as it does now.

Today the constructor takes a single answerID, sends it as answer_ids, and stores it so that parse can find the matching reply entry. parse walks the response array, takes the users array of the first entry whose answer_id equals the stored ID, reads element 0 as the voter count and turns the rest into UserProfile objects. It returns Object[]{count, r}, and invokeCallback unpacks that as an Integer and a Vector for Callback.success. The class comment already says the reply holds one entry per requested answer. The request side simply never asks for more than one.

That is the gap. The protocol supports several answers per call, and parse already looks entries up by answer_id rather than by position. Only the constructor, the single stored ID and the result shape tie the class to one answer. Asking about every option of a poll therefore costs one round trip per option, with separate success and fail handling for each.

I want a second constructor that takes an int[] of answer IDs. I store it in a new answerIDs field and send it as a comma-joined string through param("answer_ids", ...). The existing constructor becomes a one-line delegation that wraps its answerID in a one-element array. That keeps the code in one place. The user list screen calls new PollsGetVoters(oid, pollID, answerID, offset, 100).setCallback(...), so its signature and the Callback it gets must not move. For a single ID the joined string is just the number, so the request text probably serialises the same as the int did before. The param(String, String) overload is already in use for fields.

The answerID field stays, since other code in the package may read it. It now holds the first requested ID, or 0 when the array is empty, and its comment has to say so. The old comment claims parse reads it, and that will no longer be true.

For parse, I considered building a map from answer_id to entry first. I keep the existing linear search per requested ID instead. It keeps the documented "first matching entry wins" rule, including the quirk that an entry without answer_id reads as 0, and poll answer lists are short. I pull the profile loop into a private static parseUsers(JSONArray, Vector) that returns element 0 as the count. The per-answer loop then stays readable, and the "one bad profile fails the whole page" behaviour is kept because the helper declares throws Exception and parse still catches everything and returns null.

The result becomes Object[]{int[] counts, Vector<UserProfile>[] users}, with one slot per requested ID in request order. An answer missing from the reply gets 0 and an empty Vector, as it does today for the single case. The generic array is created as new Vector[...], with an unchecked cast on the way out. The file already does unchecked casts in invokeCallback, so this is no new style.

For delivery I add a MultiCallback interface. Its success receives the requested IDs, the counts and the user vectors, and it has the same fail as Callback. setMultiCallback sets it and returns this, like setCallback. An alternative would have been to change Callback itself, but that breaks the existing caller. Another would have been to call Callback.success once per answer, but then the caller could not tell which answer each call belongs to, and it would get several calls for one request.

Both callbacks can be set at once. The single-answer Callback gets the first requested answer's count and users, so with the existing constructor it receives exactly what it receives now. Errors have to reach whichever callbacks are set. I add a private notifyFail that calls fail on each non-null one. The handler's fail and both error branches of invokeCallback go through it, so the forwarded ecode/emsg and the fail(-1, "Parse error") text are unchanged. The early return at the top of invokeCallback now fires only when neither callback is set.

An empty array is the one awkward edge. The request then sends an empty answer_ids and parse produces zero-length arrays. The plain Callback would index counts[0] and crash. So when nothing was requested it gets success(0, empty Vector), which matches what a missing answer already produces. MultiCallback just receives empty arrays. A null array would throw in the constructor. I don't add a guard for that, because passing null is a caller mistake, like passing a bad oid.

Take a response [{answer_id:7, users:[2, p1, p2]}, {answer_id:9, users:[1, p3]}]. With the present lines, a request for answer 7 yields success(2, [p1, p2]), and answer 9 needs a second request. With the new lines, new PollsGetVoters(oid, poll, new int[]{7, 9}, 0, 100) yields counts {2, 1} and vectors of sizes 2 and 1 to MultiCallback. A plain Callback on the same request gets success(2, [p1, p2]). Asking for {7, 11} gives counts {2, 0}, and the second vector is empty. The old constructor with answer 7 still produces success(2, [p1, p2]).

The file header and the class javadoc both say "one answer", and the header names only Callback.fail as the error sink. Both need rewording, and the comment on the requested photo field still holds because both constructors share that code. offset and count are sent once and presumably apply to each answer's page. That is what the server is expected to do with a list, and it still has to be checked against real replies.

A test should pin down several things. The single-ID constructor must produce the same answer_ids text and the same success arguments as before. A multi-ID reply delivered in a different order from the request must still land in request order. A requested ID absent from the reply must give 0 and an empty Vector. A malformed profile in any one answer must still turn the whole result into fail(-1, "Parse error") on both callbacks. An empty ID array must give the plain Callback success(0, empty).

@@ -1,9 +1,9 @@
 /*
- * Sends polls.getVoters for one answer and returns that answer's page of voters as a count plus
- * UserProfile objects. The constructor keeps answerID in a field because parse must find the
- * matching entry among the reply's answers rather than take the first one. The handler forwards
- * server errors to Callback.fail. parse returns null on any malformed entry, and invokeCallback
- * reports that as fail(-1, "Parse error").
+ * Sends polls.getVoters for one or several answers and returns each answer's page of voters as a
+ * count plus UserProfile objects. The constructor keeps the requested answer IDs in a field because
+ * parse must find the matching entry among the reply's answers rather than rely on their order.
+ * The handler forwards server errors to Callback.fail and MultiCallback.fail. parse returns null on
+ * any malformed entry, and invokeCallback reports that as fail(-1, "Parse error").
  */
 package com.syvitix.androidnmw5.api;
 
@@ -17,21 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of the users who chose one answer of a poll. The reply holds one entry per
- * requested answer, {answer_id, users}, where users is [count, profile, ...].
+ * Loads one page of the users who chose one or several answers of a poll in a single request. The
+ * reply holds one entry per requested answer, {answer_id, users}, where users is [count, profile, ...].
  */
 public class PollsGetVoters extends APIRequest {
 
 	Callback callback;
+	MultiCallback multiCallback;
 	/**
-	 * Read by parse to pick the reply entry whose answer_id equals it.
+	 * The first requested answer, or 0 when none was requested.
 	 */
 	int answerID;
+	/**
+	 * Every requested answer in request order. parse picks, for each, the reply entry whose
+	 * answer_id equals it.
+	 */
+	int[] answerIDs;
 
 	public PollsGetVoters(int oid, int pollID, int answerID, int offset, int count) {
+		this(oid, pollID, new int[]{answerID}, offset, count);
+	}
+
+	public PollsGetVoters(int oid, int pollID, int[] answerIDs, int offset, int count) {
 		super("polls.getVoters");
-		this.answerID = answerID;
-		param("owner_id", oid).param("poll_id", pollID).param("answer_ids", answerID);
+		this.answerIDs = answerIDs;
+		this.answerID = answerIDs.length > 0 ? answerIDs[0] : 0;
+		param("owner_id", oid).param("poll_id", pollID).param("answer_ids", joinIDs(answerIDs));
 		param("offset", offset).param("count", count);
 		// The photo field requested here must match the key parse reads.
 		param("fields", "online," + (Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec"));
@@ -43,8 +54,7 @@
 
 			@Override
 			public void fail(int ecode, String emsg) {
-				if (callback != null)
-					callback.fail(ecode, emsg);
+				notifyFail(ecode, emsg);
 			}
 		});
 	}
@@ -52,38 +62,28 @@
 	@Override
 	public Object parse(JSONObject o) {
 		try {
-			Vector<UserProfile> r = new Vector<UserProfile>();
-			int count = 0;
 			JSONArray answers = o.getJSONArray("response");
-			JSONArray a = null;
-			// Stops at the first matching answer. An entry without answer_id reads as 0 and so
-			// could match an answerID of 0.
-			for (int i = 0; i < answers.length(); i++) {
-				if (answers.getJSONObject(i).optInt("answer_id") == answerID) {
-					a = answers.getJSONObject(i).optJSONArray("users");
-					break;
+			int[] counts = new int[answerIDs.length];
+			Vector<UserProfile>[] users = new Vector[answerIDs.length];
+			for (int k = 0; k < answerIDs.length; k++) {
+				Vector<UserProfile> r = new Vector<UserProfile>();
+				JSONArray a = null;
+				// Stops at the first matching answer. An entry without answer_id reads as 0 and so
+				// could match an answer ID of 0.
+				for (int i = 0; i < answers.length(); i++) {
+					if (answers.getJSONObject(i).optInt("answer_id") == answerIDs[k]) {
+						a = answers.getJSONObject(i).optJSONArray("users");
+						break;
+					}
 				}
+				if (a != null)
+					counts[k] = parseUsers(a, r);
+				users[k] = r;
 			}
-			if (a != null) {
-				// Element 0 is the number of voters and profiles start at index 1.
-				count = a.getInt(0);
-				for (int i = 1; i < a.length(); i++) {
-					JSONObject jp = a.getJSONObject(i);
-					UserProfile p = new UserProfile();
-					// first_name, last_name, the photo key and uid are required, so one bad
-					// profile makes parse return null for the whole page.
-					p.firstName = jp.getString("first_name");
-					p.lastName = jp.getString("last_name");
-					p.fullName = p.firstName + " " + p.lastName;
-					p.photo = jp.getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec");
-					p.uid = jp.getInt("uid");
-					p.online = Global.getUserOnlineStatus(jp);
-					r.add(p);
-				}
-			}
-			// Count comes first, then users, and invokeCallback casts them in that order. An
-			// answer missing from the reply gives 0 and an empty Vector.
-			return new Object[]{count, r};
+			// Counts come first, then users, one slot per requested answer in request order, and
+			// invokeCallback casts them in that order. An answer missing from the reply gives 0
+			// and an empty Vector.
+			return new Object[]{counts, users};
 		} catch (Exception x) {
 		}
 		// Exceptions are swallowed without logging and end here as null.
@@ -92,17 +92,28 @@
 
 	@Override
 	public void invokeCallback(Object result) {
-		// Without a callback the result is dropped.
-		if (callback == null)
+		// Without any callback the result is dropped.
+		if (callback == null && multiCallback == null)
 			return;
 		if (result instanceof ErrorResponse) {
 			ErrorResponse er = (ErrorResponse) result;
-			callback.fail(er.errorCode, er.errorMessage);
+			notifyFail(er.errorCode, er.errorMessage);
 		} else if (result == null) {
-			callback.fail(-1, "Parse error");
+			notifyFail(-1, "Parse error");
 		} else {
 			Object[] r = (Object[]) result;
-			callback.success((Integer) r[0], (Vector<UserProfile>) r[1]);
+			int[] counts = (int[]) r[0];
+			Vector<UserProfile>[] users = (Vector<UserProfile>[]) r[1];
+			// The single-answer callback gets the first requested answer, or nothing when none
+			// was requested.
+			if (callback != null) {
+				if (counts.length > 0)
+					callback.success(counts[0], users[0]);
+				else
+					callback.success(0, new Vector<UserProfile>());
+			}
+			if (multiCallback != null)
+				multiCallback.success(answerIDs, counts, users);
 		}
 	}
 
@@ -111,6 +122,53 @@
 		return this;
 	}
 
+	public APIRequest setMultiCallback(MultiCallback cb) {
+		multiCallback = cb;
+		return this;
+	}
+
+	private void notifyFail(int ecode, String emsg) {
+		if (callback != null)
+			callback.fail(ecode, emsg);
+		if (multiCallback != null)
+			multiCallback.fail(ecode, emsg);
+	}
+
+	private static String joinIDs(int[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int parseUsers(JSONArray a, Vector<UserProfile> r) throws Exception {
+		// Element 0 is the number of voters and profiles start at index 1.
+		int count = a.getInt(0);
+		for (int i = 1; i < a.length(); i++) {
+			JSONObject jp = a.getJSONObject(i);
+			UserProfile p = new UserProfile();
+			// first_name, last_name, the photo key and uid are required, so one bad
+			// profile makes parse return null for the whole reply.
+			p.firstName = jp.getString("first_name");
+			p.lastName = jp.getString("last_name");
+			p.fullName = p.firstName + " " + p.lastName;
+			p.photo = jp.getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec");
+			p.uid = jp.getInt("uid");
+			p.online = Global.getUserOnlineStatus(jp);
+			r.add(p);
+		}
+		return count;
+	}
+
+	public static interface MultiCallback {
+		public void success(int[] answerIDs, int[] counts, Vector<UserProfile>[] users);
+
+		public void fail(int ecode, String emsg);
+	}
+
 	public static interface Callback {
 		public void success(int count, Vector<UserProfile> users);
 
